The identity badge in the profile header keeps stale styling. If the stored user's status is not one of passed, under audit, retrieved or rejected, the badge gets the new status text but keeps whatever color and background an earlier status drew. For example, after a refresh it could still show the green "passed" background. Such a badge should not be shown at all, and a recognised status should always show it again.

In bindUserInfo, the footer view first gets its text from getIdentityStatusStr. An if / else-if chain then sets the text color and background for PASSED (green, ic_check_bg), TO_AUDIT (red, ic_to_be_audit_bg) and BE_RETRIEVED or BE_REJECTED (orange, ic_no_pass_bg). The chain has no final branch, and the comment above it says so: any other status keeps the color and background the view already had. bindUserInfo runs again from the bus-23 observer after every pull-to-refresh. So the header really is redrawn over an earlier state, and the stale styling can show.

Take a user who is first drawn as PASSED, so the badge is green on ic_check_bg. After a refresh the stored status becomes a value outside the four handled ones. Today the footer gets whatever text getIdentityStatusStr returns for that value, but the green color and check background stay. The header then suggests a verified identity. With the new lines the last else branch hides the badge, and nothing misleading is drawn. When a later refresh brings back TO_AUDIT, the red styling is applied and the badge is made visible again. That second half matters: once hiding is possible, every recognised branch must restore visibility.

One option is a neutral fallback color and background for unknown statuses. I can only be sure of the three colors and three badge backgrounds this code already uses, and a guessed neutral resource might not exist. Hiding the view is the honest choice. I use INVISIBLE rather than GONE, because the summary and subtitle views are probably laid out relative to the footer, and collapsing it could shift the header. Keeping the space reserved leaves the layout as it is today.

I also move the styling out of bindUserInfo into a small method that takes the status and styles the badge, placed next to showMenuIcon. bindUserInfo becomes a single call with userInfo.getStatus(). The branch comments move with the logic, and I rewrite the comment about "keeps whatever color" to describe the new behaviour. The text assignment stays in bindUserInfo, in the same place, so nothing changes for the four known statuses. The comparisons keep the same == form against the enum's status fields, and the rest of bindUserInfo is untouched: the null early return, the avatar load, the masked name and showScore. isNotPassed and the click listeners are unaffected, because they read userInfo, not the view.

A test should pin down three cases. A PASSED → unknown → TO_AUDIT sequence of stored users should end with the badge visible, red and on ic_to_be_audit_bg. An unknown status on first bind should leave the badge invisible. Each of the four known statuses should show the badge with its color and background.

@@ -108,21 +108,7 @@
         binding.subtitleView.setText(CommonUtils.maskName(userInfo.getName()));
         binding.footerView.setText(EnumUtil.IdentityStatusEnum.getIdentityStatusStr(userInfo.getStatus()));
 
-        // Passed shows green, under audit red, and retrieved or rejected orange; any other status
-        // keeps whatever color and background the view already had.
-        if (userInfo.getStatus() == EnumUtil.IdentityStatusEnum.PASSED.status) {
-            binding.footerView.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_green));
-            binding.footerView.setBackgroundResource(R.mipmap.ic_check_bg);
-        } else if (userInfo.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status) {
-            // 待审核
-            binding.footerView.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_red));
-            binding.footerView.setBackgroundResource(R.mipmap.ic_to_be_audit_bg);
-        } else if (userInfo.getStatus() == EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status ||
-                userInfo.getStatus() == EnumUtil.IdentityStatusEnum.BE_REJECTED.status) {
-            // 被打回 或者 被拒绝 未通过状态
-            binding.footerView.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_orange));
-            binding.footerView.setBackgroundResource(R.mipmap.ic_no_pass_bg);
-        }
+        showStatusBadge(userInfo.getStatus());
         CommonUtils.showScore(binding.summaryView, userInfo.getTotalScore());
     }
 
@@ -141,4 +127,29 @@
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(iconId);
     }
+
+    /**
+     * Styles the identity badge: passed shows green, under audit red, and retrieved or rejected
+     * orange. Any other status hides the badge, so it never keeps the color and background of a
+     * previously drawn status; the space stays reserved so the header layout does not shift.
+     */
+    public final void showStatusBadge(int status) {
+        if (status == EnumUtil.IdentityStatusEnum.PASSED.status) {
+            binding.footerView.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_green));
+            binding.footerView.setBackgroundResource(R.mipmap.ic_check_bg);
+        } else if (status == EnumUtil.IdentityStatusEnum.TO_AUDIT.status) {
+            // 待审核
+            binding.footerView.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_red));
+            binding.footerView.setBackgroundResource(R.mipmap.ic_to_be_audit_bg);
+        } else if (status == EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status ||
+                status == EnumUtil.IdentityStatusEnum.BE_REJECTED.status) {
+            // 被打回 或者 被拒绝 未通过状态
+            binding.footerView.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_orange));
+            binding.footerView.setBackgroundResource(R.mipmap.ic_no_pass_bg);
+        } else {
+            binding.footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.footerView.setVisibility(View.VISIBLE);
+    }
 }
